When a section is shown as a card, every one of its rows is drawn, however many there are. A section with many rows therefore takes over the screen, and the code that places the card has no way to ask for a short preview.

It should be possible to cap the number of rows a card draws and to find out how many were left out, so that a way to the full list can be offered. The last row drawn must still have no divider. Caps below one should be refused. Content created without a cap, and the grid layout, must look as they do now.

The card branch of e walks state.rows with an iterator and keeps going while iteratorRows.hasNext() is true. Nothing else ends the loop, so the number of rows on screen is always the number of rows in the section. The constructor takes a section, a callback and an index, and none of these can say that only the first few rows are wanted. The need is for one more input that the loop respects.

The caller could shorten the section before passing it in, but that is the wrong place for it. It would mean building a second UiSection only for display, and the content would then hold a state that no longer matches the real section. It would also lose the count of what was cut. The loop already has rowIndex at hand, so a limit held beside kind, state and onSelect costs one comparison per row and leaves the section untouched.

The existing constructor has to keep its shape. I know of two places in the program that create this content with three arguments, one passing 0 as the index and one passing 1. I keep that constructor and let it delegate to a new one that takes maxRows as a fourth argument, passing ALL_ROWS. That constant is Integer.MAX_VALUE, so no real list reaches it, and both of those calls compile and draw what they draw today.

The divider is the part that is easy to get wrong. At present showDivider is true while rowIndex is below b_2.D(state.rows), which, judging by this use, is probably the index of the last row. If I stopped the loop early and left that test alone, the final row of a shortened card would still be below the section's last index and would get a divider with nothing under it. The test has to compare against the last row that is actually drawn.

So I work out that index in one small method, lastShownRowIndex, as the smaller of b_2.D(state.rows) and maxRows - 1. The card branch reads it once before the loop and uses it for the divider. The loop itself stops on rowIndex < maxRows together with hasNext(), which keeps the iterator in charge of where the section ends and the limit in charge only of where the preview ends.

Take a section of six rows. Under the present lines all six are drawn, indices 0 to 4 with showDivider true and index 5 with false. With maxRows at 3, the last shown index is min(5, 2), which is 2. Indices 0 and 1 get a divider, index 2 gets none, and the loop condition fails when rowIndex reaches 3. Without a limit the minimum is 5 and the result matches the present one row for row.

Now take a section shorter than its limit, two rows with maxRows at 3. The last shown index is min(1, 2), which is 1, so row 0 has a divider, row 1 has none, and hasNext() ends the loop. An empty section gives an index of -1 if b_2.D behaves as I expect, and the loop body never runs. Neither case needs a branch of its own.

A card that quietly drops rows is a trap for the user, so the code placing it must be able to learn that something is missing. I add hiddenRowCount, which is b_2.D(state.rows) minus the last shown index. For six rows and a limit of 3 that is 5 - 2, or 3 hidden rows; for two rows it is 1 - 1, or 0. I leave the link or label for the rest to the caller, because its text and its action are not this content's business.

Kind 0 is different. That branch hands the whole state on to RowFlowContent rather than walking the rows itself, so a limit here has nothing to act on. I prefer to say plainly in the comments that the box branch ignores maxRows than to half-support it. To stay truthful, hiddenRowCount returns 0 for kind 0, whatever limit was given. This means kind is no longer read only by e, and the comment on that field has to say so.

A limit of zero or less has no sensible meaning: it would produce a card with no rows in it, and a caller who wants that can simply leave the card out. The new constructor throws an IllegalArgumentException with the offending value when maxRows is below 1. Failing at construction is better than drawing an empty card, since the mistake then surfaces where it was made. The three-argument path always passes ALL_ROWS and so cannot trip this check.

One more comment stops being true. The rowIndex < 0 branch is described as reachable only if the counter wraps past its maximum. With the loop held to rowIndex < maxRows, the counter never goes beyond Integer.MAX_VALUE, so the branch cannot be reached at all. I leave the check in place, as it does no harm and removing it is a separate matter, but the comment should give the new reason. The bracketing of each row is unaffected, because the loop only ever stops between rows, after p(false) has been called.

Tests should pin the rows and dividers for a section longer than its limit, one exactly as long, and one shorter, since the equal case is where an off-by-one would show. A limit of 1 should draw a single row with no divider. The three-argument constructor should draw every row and report 0 hidden. For kind 0, hiddenRowCount should be 0 even with a small limit, and the constructor should refuse 0 and -1. The two methods that only count can be checked without composing anything.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose three-argument e picks one of two layouts by kind. Kind 0 lays the
  * section out in a flow of equal-width cells inside a width-aware box. Every other kind lists the
- * section's rows one after another inside a card. Both branches read the same state and onSelect,
- * hand them on to RowFlowContent or ScreensKt.SettingsRow, and return r_2.a.
+ * section's rows one after another inside a card, at most maxRows of them. Both branches read the
+ * same state and onSelect, hand them on to RowFlowContent or ScreensKt.SettingsRow, and return
+ * r_2.a. The box branch ignores maxRows and always hands on the whole section.
  */
 package app.ui;
 
@@ -19,17 +20,38 @@
 
 public final class HomeSectionContent implements f_2 {
     /**
-     * Fixed at construction and read only by e. A value of 0 selects the box branch; any other
-     * value, negative ones included, selects the card branch.
+     * Row limit that leaves no row out. The three-argument constructor uses it.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Fixed at construction and read by e and hiddenRowCount. A value of 0 selects the box branch;
+     * any other value, negative ones included, selects the card branch.
      */
     public final int kind;
     public final UiSection state;
     public final S4.c_2 onSelect;
+    /**
+     * Most rows the card branch draws, counted from the start of the section. Always at least 1.
+     */
+    public final int maxRows;
 
     public HomeSectionContent(UiSection uiSection, S4.c_2 actionCallback, int index) {
+        this(uiSection, actionCallback, index, ALL_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card branch stops after maxRows rows.
+     * A maxRows below 1 is refused, since it would leave an empty card.
+     */
+    public HomeSectionContent(UiSection uiSection, S4.c_2 actionCallback, int index, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = index;
         state = uiSection;
         onSelect = actionCallback;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -81,11 +103,13 @@
                 if ($composer.N(changed & 1, (changed & 17) != 16)) {
                     int rowIndex = 0;
                     Iterator iteratorRows = state.rows.iterator();
-                    while (iteratorRows.hasNext()) {
+                    int lastRowIndex = lastShownRowIndex();
+                    // Ends with the section or after maxRows rows, whichever comes first.
+                    while (rowIndex < maxRows && iteratorRows.hasNext()) {
                         Object next = iteratorRows.next();
                         int currentIndex = rowIndex + 1;
-                        // rowIndex starts at 0 and only grows, so this branch is reached only if
-                        // the int counter wraps past its maximum.
+                        // rowIndex starts at 0 and the loop keeps it below maxRows, so the int
+                        // counter cannot wrap and this branch is never reached.
                         if (rowIndex < 0) {
                             b_2.Y();
                             throw null;
@@ -96,9 +120,9 @@
                         // row.
                         $composer.U(1628709999, row.id);
                         boolean showDivider;
-                        // showDivider is true while rowIndex is below b_2.D(state.rows). A row at
-                        // or past that value is drawn with false.
-                        if (rowIndex < b_2.D(state.rows)) {
+                        // showDivider is true while rowIndex is below lastRowIndex. The last row
+                        // drawn gets false, whether the section or maxRows ends the list.
+                        if (rowIndex < lastRowIndex) {
                             showDivider = true;
                         } else showDivider = false;
                         ScreensKt.SettingsRow(row, onSelect, showDivider, false, $composer, 0, 8);
@@ -109,4 +133,23 @@
                 return r_2.a;
         }
     }
+
+    /**
+     * Number of rows at the end of the section that the card branch leaves out because of maxRows.
+     * It is 0 when every row is drawn, and always 0 for kind 0, which ignores maxRows.
+     */
+    public int hiddenRowCount() {
+        if (kind == 0) {
+            return 0;
+        }
+        return b_2.D(state.rows) - lastShownRowIndex();
+    }
+
+    /**
+     * Index of the last row the card branch draws. A section of 6 rows with maxRows 3 gives 2; a
+     * section of 2 rows with the same limit gives 1.
+     */
+    private int lastShownRowIndex() {
+        return Math.min(b_2.D(state.rows), maxRows - 1);
+    }
 }
